When the adapter reuses a photo page for another file, it hands the fragment the new path. That path only takes effect the next time the page's view is created. A page that is already on screen keeps showing the previous photo, so the pager can show one image while the fragment's arguments name another.

The page should switch to the new image as soon as it gets a different path, whenever its view exists. If it gets the path it already shows, it should leave the view as it is so that an image set in place is not replaced. A page without a view should behave as it does today.

Right now updateArguments only puts the new path in a fresh Bundle and stores it with setArguments. Its own comment says the path is read only when the view is next created. The only place that reads PATH_KEY is onCreateView, which builds the ImageView and asks Picasso to load the file with the stable key path + current. So when the adapter calls updateArguments on a fragment whose view is alive, which is what it does with paths[0] when it reuses a fragment, the ImageView goes on showing the old file. The mismatch lasts until the pager happens to destroy and recreate that page.

What I want is for updateArguments to load the new path into the existing ImageView when there is one. To avoid repeating the Picasso chain, I pull it into a small private helper that takes the target view and the path. The same call then serves both onCreateView and updateArguments, and the key is built in one place, still as path + current. The helper also records the path it loaded in a new field, shownPath, so the fragment knows what the view currently shows.

The check for "the view exists" uses getView() rather than the imageView field. The field is never cleared, so after onDestroyView it would still point at a detached view, and loading into that would be wasted work. getView() is null both before onCreateView and after onDestroyView, which are exactly the cases where the old behaviour is correct: the next onCreateView reads the new path from the arguments. I also check imageView for null, but that is only a guard. I don't clear imageView in onDestroyView, because getBitmap and putBitmap use it and the activity calls putBitmap on the current page. I don't want to change what those calls do.

Reloading only when the path differs from shownPath matters because of putBitmap. That method puts an edited bitmap straight into the view and renews the static current, so it leaves shownPath alone. If the adapter then calls updateArguments with the same path, an unconditional reload would build a new key from the renewed timestamp and read the file from disk. That would throw away the edited bitmap, which may not have been written back yet. Skipping the reload when the path is unchanged keeps the old behaviour in that case.

For a null newPath I skip the reload. Today updateArguments(null) doesn't throw, and calling the helper would pass null to new File and fail at once. With the skip, a null path still fails only later, in onCreateView, as it does now. setArguments is called before the reload exactly as before, so any exception it throws for a fragment whose state is saved happens at the same point and with the same message.

Two examples, with current at 1000 and the fragment showing "/a.jpg" from onCreateView. First, updateArguments("/b.jpg"). Today the arguments change and the screen still shows a.jpg. With the change, Picasso loads /b.jpg into the same ImageView under the key "/b.jpg1000" and shownPath becomes "/b.jpg". Second, the user edits the image, so putBitmap runs and current becomes, say, 2000, and then updateArguments("/a.jpg") arrives. Both today and after the change the view keeps the edited bitmap, because "/a.jpg" equals shownPath and nothing is reloaded.

Only comments need updating beyond the code. The updateArguments javadoc no longer holds and is reworded, and the header gets one sentence describing the immediate reload. newInstance, getBitmap and putBitmap keep their signatures and behaviour. The two adapter calls and the activity's call compile and act as before, except that a live page now switches images when it is given a different path.

A test should cover four cases. Calling updateArguments with a different path on a fragment whose view is created should change the drawable to the new file. Calling it with the same path after putBitmap should leave the put bitmap in place. Calling it before the view exists, or after onDestroyView, should load nothing and leave the new path for the next onCreateView. A null path should not throw from updateArguments.

@@ -2,7 +2,8 @@
  * Shows one image file, whose path comes from the fragment arguments, in a plain ImageView loaded
  * by Picasso. The shared timestamp is appended to the path to form Picasso's stable key. putBitmap
  * sets the shown bitmap directly and renews that timestamp, so views created later for the same
- * path use a different key.
+ * path use a different key. updateArguments reloads the image at once when the view exists and
+ * shows another path.
  */
 package com.peldatec.chinascanandtranslate.fragments;
 
@@ -33,6 +34,11 @@
 
     private ImageView imageView;
 
+    /**
+     * The path last loaded into imageView, or null before the first load.
+     */
+    private String shownPath;
+
     public static PhotoDetailsItemFragment newInstance(String path) {
 
         PhotoDetailsItemFragment fragment = new PhotoDetailsItemFragment();
@@ -45,12 +51,21 @@
     }
 
     /**
-     * Replaces the path in the arguments. It is read only when the view is next created.
+     * Replaces the path in the arguments. If the view exists and shows a different path, the new
+     * image is loaded into it right away; otherwise the path is read when the view is next created.
      */
     public void updateArguments(String newPath){
         Bundle args = new Bundle();
         args.putString(PATH_KEY, newPath);
         setArguments(args);
+
+        // getView is null before onCreateView and after onDestroyView; then the next onCreateView
+        // picks the new path up from the arguments. The same path is not reloaded, so a bitmap set
+        // through putBitmap stays in place.
+        if (newPath != null && getView() != null && imageView != null
+                && !newPath.equals(shownPath)) {
+            loadImage(imageView, newPath);
+        }
     }
 
     @Nullable
@@ -65,9 +80,17 @@
         // getArguments returns null here.
         String path = getArguments().getString(PATH_KEY);
 
-        Picasso.get().load(new File(path)).stableKey(path + current).into(imageView);
+        loadImage(imageView, path);
         this.imageView = imageView;
         return imageView;
+    }
+
+    /**
+     * Loads the image file at path into target and remembers path as the one shown.
+     */
+    private void loadImage(ImageView target, String path) {
+        Picasso.get().load(new File(path)).stableKey(path + current).into(target);
+        shownPath = path;
     }
 
     public Bitmap getBitmap(){
